When a user in choose mode ticks every stock by hand, the host screen is never told that the whole list is selected, although unticking one row does report the loss of that state. Ticking the last remaining row should report select-all too, so both sides agree.

The `cb_choose` branch treats the two directions differently. Unchecking a row removes its code from `deleteCodes`, sets `mSelectWhole` to false and, as the comment there says, sends `PARAM_SELECT_WHOLE` false to the host. Checking a row only adds its code. Even when that completes the list, `mSelectWhole` keeps its old value and the bundle says nothing about select-all, so the host's select-all control probably stays off while every row is ticked.

Take three rows with codes A, B and C, where A and B are already checked. Checking C today makes `deleteCodes` [A, B, C], but `PARAM_SELECT_WHOLE` is absent from the bundle. With the new check, the same tap sets `mSelectWhole` to true and puts `PARAM_SELECT_WHOLE` true in the bundle. If only A is checked and the user checks B, C is still missing, so the key stays absent, as it is now. Sending false there would add nothing, because the state has not changed.

I want the test to ask whether each row's `stockCode` is in `deleteCodes`, rather than compare `deleteCodes.size` with the row count. `deleteCodes` is a `Vector`, which accepts duplicates, and it could also hold a code whose row has gone. Either case could make the sizes match while a row is still unchecked. The membership test costs a scan per row, which is acceptable for one tap on a self-selected list. An empty list would count as fully checked, but this branch needs a row to tap, so that case does not arise. Calling `selectWhole(true)` instead would rebuild the codes and redraw the list for no benefit.

The key and its boolean type are already in use towards the host, but it still has to be checked that the host handles true as well as false. A test should pin down three taps: a check that leaves a row unchecked sends no `PARAM_SELECT_WHOLE`, the check that completes the list sends true, and a following uncheck sends false.

@@ -96,6 +96,14 @@
         val bundle = Bundle()
         bundle.putInt("PARAM_DELETE_COUNT", deleteCodes.size)
         parentFragmentManager.setFragmentResult("activity_callback", bundle)
+    }
+
+    /**
+     * True when the code of every current row is in deleteCodes. Codes are looked up instead of
+     * comparing sizes, because deleteCodes is a Vector and could hold duplicate or outdated codes.
+     */
+    private fun isEveryRowChecked(): Boolean {
+        return mAdapter.data.all { selfStock -> deleteCodes.contains(selfStock.stockCode) }
     }
 
     override fun goSearch() {
@@ -290,10 +298,14 @@
                 R.id.cb_choose -> {
                     val bundle = Bundle()
                     // Unchecking a row also clears the select-all state and sends
-                    // PARAM_SELECT_WHOLE false to the host. Checking never sets it back to true,
-                    // even after every row is checked.
+                    // PARAM_SELECT_WHOLE false to the host. Checking the last unchecked row sets
+                    // it again and sends true; any other check leaves the key out.
                     if ((view as CheckBox).isChecked) {
                         deleteCodes.add(item.stockCode)
+                        if (isEveryRowChecked()) {
+                            mSelectWhole = true
+                            bundle.putBoolean("PARAM_SELECT_WHOLE", mSelectWhole)
+                        }
                     } else {
                         deleteCodes.remove(item.stockCode)
                         mSelectWhole = false
